When more than 250 target elements are selected, the element key comparison drops the selection and pairs every element of the target catalog. Selections of up to 1000 elements should still limit the result, so a large pickup does not return pairs nobody chose.

The target filter has three cases today. One key becomes an equality on dest_ppz.ppzprokeyi, 2 to 250 keys become an IN list, and anything else becomes 1=1. That last case covers both an empty selection, where taking everything makes sense, and a selection that is merely long, where it does not. The cause sits in the middle case: it only takes inClauses[0], so it can serve no more than what fits into one list, and the 250 bound protects that assumption. The array return type suggests that getInClauses already splits larger sets into several lists.

I therefore use every entry of the array, join the conditions with OR and raise the bound to 1000. Raising the bound alone would be wrong, because keys beyond the first list would silently vanish. Dropping the bound altogether would let the statement grow without limit, so very large selections keep the 1=1 fallback. I keep the bound as a literal, the way the branch does now. The joined conditions need enclosing parentheses, since OR binds weaker than AND and the fragment is combined with other conditions.

With 300 selected keys, the present lines give 1=1. If the helper returns two lists, the new lines give (dest_ppz.ppzprokeyi IN (...) OR dest_ppz.ppzprokeyi IN (...)). With keys 11 and 12, the present text is dest_ppz.ppzprokeyi IN followed by the list; the new text is the same condition in parentheses, so it selects the same rows. One key, no keys and 1001 keys behave as before.

ElementPairLoaderFactory constructs this loader, and the constructor is untouched. What changes for it is that 251 to 1000 selected elements no longer bring in pairs for unselected ones; whether any later step counts on those extras still has to be checked. The class comment says the target filter matches PpzAezComparisonLoader case by case, which stops being true, so it needs correcting. A test should pin sizes 0, 1, 2, 250, 251, 1000 and 1001, and check that every key appears exactly once and that the parentheses balance. It should also confirm that getInClauses returns all keys across its entries.

@@ -2,9 +2,10 @@
  * Builds the SQL that pairs destination rows with source rows whose pro records agree on the
  * configured external element key, overriding generateQuery of AbstractPpzComparisonLoader. One
  * template is filled by replacing its $NAME$ placeholders with fragments computed from inherited
- * settings and the helper's page-range string. The target-element, source-catalog, deletion and
- * kvt filters follow the same cases as PpzAezComparisonLoader. Here, though, src_pro and dest_pro
- * are compared directly, with no aez or art joins.
+ * settings and the helper's page-range string. The source-catalog, deletion and kvt filters follow
+ * the same cases as PpzAezComparisonLoader. The target-element filter differs for large selections:
+ * it still restricts the query for up to 1000 elements. Also, src_pro and dest_pro are compared
+ * directly here, with no aez or art joins.
  */
 package com.drasalor.lago.lfc.pickup.component.elementpairs;
 
@@ -68,23 +69,30 @@
 		    String strElementKey = FieldComparisonSql.generateComparisonExpression("src_pro", "dest_pro", elementKey);
 
 		    StringBuilder strTargetElements = new StringBuilder();
-			// One key gives an equality, 2 to 250 an IN list from the first getInClauses entry,
-			// and zero or more than 250 give 1=1, leaving every element of the target catalog in
-			// play.
+			// One key gives an equality, 2 to 1000 one IN list per getInClauses entry, joined with
+			// OR, and zero or more than 1000 give 1=1, leaving every element of the target catalog
+			// in play.
 			if(dataSettings.getTargetElements().size() == 1) {
 				Iterator<Integer> iter = dataSettings.getTargetElements().iterator();
 				strTargetElements.append("dest_ppz.ppzprokeyi = ");
 				strTargetElements.append(iter.next().toString());
 			}
-			else if(dataSettings.getTargetElements().size() > 1 && dataSettings.getTargetElements().size() <= 250)  {
-				strTargetElements.append("dest_ppz.ppzprokeyi IN ");
+			else if(dataSettings.getTargetElements().size() > 1 && dataSettings.getTargetElements().size() <= 1000)  {
 				String[] inClauses = SqlTools.getInClauses(dataSettings.getTargetElements(), new SqlTools.IntegerDescriptor());
-				strTargetElements.append(inClauses[0]);
+				strTargetElements.append('(');
+				for (int i = 0; i < inClauses.length; i++) {
+					if (i > 0) {
+						strTargetElements.append(" OR ");
+					}
+					strTargetElements.append("dest_ppz.ppzprokeyi IN ");
+					strTargetElements.append(inClauses[i]);
+				}
+				strTargetElements.append(')');
 			}
 			else { //zuvielTargetElements => alleTargetElements
 				strTargetElements.append("1=1");
 		    }
-			//strTargetElements: "dest_ppz.ppzprokeyi = 1234" oder "dest_ppz.ppzprokeyi IN (...)" oder 1=1
+			//strTargetElements: "dest_ppz.ppzprokeyi = 1234" oder "(dest_ppz.ppzprokeyi IN (...) OR ...)" oder 1=1
 			
 		    
 		    String strPageRange = helper.getPageRangeStr(wpFrom, wpTo, paginaFrom, paginaTo, dataSettings.getSourceCatalogs());
